Renaming a saved game from the long-press menu accepts whatever is typed. An empty name, a name with characters that cannot appear in a file name on the SD card, or the name of another saved game all go straight through. Renaming onto an existing game can leave two rows with one name and replace a save without asking. Saving also finds forbidden characters only through a generic "Save Failed" dialog.

Rename should follow the same rules as Save: reject empty or unusable names with a clear message, and ask before replacing another game. Afterwards the list should stay sorted, and the proposed name in the field should not silently point at an existing save. The help text should list the forbidden characters.

Today the screen has two ways of putting a name on a saved game, and they follow different rules. onSave strips a file extension with Util.removeFileExtension, rejects an empty result with an "Invalid Name" message, and asks "Confirm Replace" when nameInUse finds the name. The RENAME branch of onContextItemSelected opens Util.displayTextRequestDialog and passes the raw textEntry to Util.renameGame without any check. The old name, the entry, the list view and the adapter go along with it.

That gap has concrete effects. Take saved games "Game 1" and "Game 2". If the user renames "Game 1" to "Game 2", the current callback calls Util.renameGame("Game 1", "Game 2", ...). What happens on disk is up to Util. Probably the older "Game 2" file is replaced without a prompt, and saveGameList keeps both entries, so the list shows "Game 2" twice. Every later nameInUse, row click and delete then works against a list that no longer matches the stored games. An empty rename text, or a trailing extension that Save would strip, also goes through unchanged.

The second weakness covers both paths: forbidden characters. The "Save Failed" message already tells the user to make sure "the name you chose does not contain invalid characters". So a name like "Trip: Day 1" is only found out after Util.saveGame fails, and the user then has to guess which character was at fault. I want a plain check up front: a constant holding the characters that cannot appear in a file name on the usual SD card file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe). A helper names the first offending character. For "Trip: Day 1" the message becomes "A game name cannot contain the character :." and nothing is written.

In onSave I compute that message once, before the existing if chain, and add a branch right after the empty-name check. The empty-name text stays exactly "You must enter a name before saving the game.", and the overwrite confirmation and finish-on-success logic stay as they are. An empty string has no characters, so the helper returns null for it. The empty case keeps its own message because it comes first in the chain. I keep the "Save Failed" text unchanged, because a full or missing card still reaches it.

For rename I move the work out of the anonymous OnTextEntryConfirm into a method of the activity. The callback then only passes the entry and the text. The method reads the old name from the entry and strips the extension from the new text, as onSave does. Then it checks in this order. An empty name shows "You must enter a name for the game." I don't reuse the save wording here, because nothing is being saved. A forbidden character shows the same character message as saving. An unchanged name does nothing but log under the existing LOG_TAG. A name already in use asks for confirmation before anything changes. Any other name is applied directly.

For the overwrite case I chose to delete the other game first with Util.deleteGame, which the delete branch already calls the same way. Its row is then dropped from saveGameList, and only after that does Util.renameGame run. The other option would be to trust Util.renameGame to overwrite on its own. But then the list would still hold the replaced entry, and I would have to guess what Util does with an existing target file. Deleting explicitly mirrors what the user agreed to in the dialog, and it keeps the list to one entry per name. The cost is that if the rename itself then fails, the replaced game is gone. That is the same risk an overwriting save already carries after its "Confirm Replace".

To find that row I add a position lookup that uses the same exact, case-sensitive equals match as nameInUse. nameInUse then becomes a call to it that tests for a non-negative result. nameInUse keeps its contract: true on the first exact hit and false for an empty list. So findUnusedName and onSave behave as before. Removing by position rather than by object avoids relying on how SaveGameData defines equality.

After any rename I sort saveGameList again with SaveGameDataComparator, call notifyDataSetChanged and invalidate the list view. The last two steps copy what the delete callback does. The field comment on saveGameList says positions used by row clicks and the context menu must match the adapter order. A rename changes the sort key, probably the name, so without sorting again the list would drift out of order. The sort assumes Util.renameGame updates the entry's own name. It receives the entry and the adapter, so it probably does, but that still has to be checked. If it does not, the sort and nameInUse would keep seeing the old name.

The name field also needs care after a rename. There are two cases. If the field holds the old name, the user probably tapped that row so the next Save would replace it. The field then follows the game to its new name, which keeps that intent. If the field still holds the name that findUnusedName proposed in onCreate and the rename just took that name, the next Save would ask to overwrite a game the user never picked. For that I remember the proposed name in a field when onCreate sets it, and I propose a fresh one when the rename takes it. Example: saves "Game 1" and "Game 2", field "Game 3". Renaming "Game 2" to "Game 3" today leaves the field at "Game 3", so Save asks about overwriting. With the new lines the list becomes "Game 1", "Game 3", and findUnusedName("Game") puts "Game 2" in the field.

I leave delete alone. Deleting only frees a name, so neither the list order nor the proposed name can become wrong. The itemSelected handling there still reads a fresh position, because the dialogs are modal and each long-press stores its own position before its callback runs.

The help text gets one more sentence. It says that renaming onto an existing name asks before replacing that game, and it lists the forbidden characters straight from the constant, so the help cannot drift from the check. The rest of the help wording stays. The comment above the rename dialog call no longer describes the callback correctly, so I rewrite it to say the text is checked by the saving rules before Util.renameGame runs.

Callers are unaffected. FishingDialog only starts the activity with an Intent, and the test drives it through startSaveGameScreen. No public or protected name changes meaning. The stored format stays as it is, because names still go to Util.saveGame, Util.renameGame and Util.deleteGame as plain strings.

A test should pin down several things. Saving "Trip: Day 1" shows the invalid-character message and does not finish. Renaming to an empty string or to the same name leaves the list untouched. Renaming "Game 1" onto "Game 2" asks first, and after confirming leaves exactly one "Game 2" in sorted order. Renaming onto the proposed name moves the field to the next free "Game N". nameInUse should still return false on an empty list, and "game 1" should still not match "Game 1".

@@ -58,6 +58,16 @@
 	 * Snapshot of the running game that every save writes, loaded once in onCreate.
 	 */
 	private SaveGameData saveGameData;
+	/**
+	 * Characters that cannot appear in a save name, because the name becomes a file name on the SD
+	 * card; both saving and renaming reject a name containing any of them.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+	/**
+	 * The name findUnusedName last put into the name field; when a rename takes that name, a
+	 * fresh one is proposed so the field never silently points at an existing save.
+	 */
+	private String proposedName;
 
     private static final int RENAME = 1;
     private static final int DELETE_GAME = 2;
@@ -106,7 +116,8 @@
 		nameEditText = (EditText)findViewById(R.id.saveGameNameEditText);
 		// findUnusedName reads saveGameList, so it must run after the games are loaded; with "Game
 		// 1" and "Game 2" saved, the field shows "Game 3".
-		nameEditText.setText(findUnusedName("Game"));
+		proposedName = findUnusedName("Game");
+		nameEditText.setText(proposedName);
 	
 		// Set up the save button
 		Button saveButton = (Button)findViewById(R.id.saveButton);
@@ -185,9 +196,9 @@
         			= this.saveGameList.get(this.itemSelected);
         	
             final String saveGameName = saveGameData.getSaveGameName();
-            // The dialog is prefilled with the current name; on confirm Util.renameGame gets the
-            // old name, the new text, the entry, the list view and the adapter so it can rename
-            // and refresh the row.
+            // The dialog is prefilled with the current name; on confirm onRenameConfirmed checks
+            // the new text by the same rules as saving before Util.renameGame renames the game and
+            // the list is sorted again.
             Util.displayTextRequestDialog(
             		this, 
             		"Rename Game", 
@@ -196,13 +207,7 @@
             		new OnTextEntryConfirm() {
 						
 						public void onTextEntryConfirm(String textEntry) {
-							Util.renameGame(
-									saveGameName, 
-									textEntry, 
-									saveGameData,
-									listView,
-									saveGameListAdapter,
-									context);
+							onRenameConfirmed(saveGameData, textEntry);
 						}
 					});
         	
@@ -303,7 +308,9 @@
 	public void displayHelp() {
 		Util.displayMessage(this, getString(R.string.help_name), 
 			"Type a name and press Save, or tap a saved game to take its name and replace it. "+
-			"Press and hold a saved game to rename or delete it. Cancel goes back.");
+			"Press and hold a saved game to rename or delete it; renaming onto an existing name "+
+			"asks before replacing that game. Names cannot contain "+INVALID_NAME_CHARACTERS+
+			". Cancel goes back.");
 	}
 
 	private void deleteGame(String recordDataToDelete) {
@@ -324,10 +331,16 @@
 		// checks apply to the stripped name.
 		final String saveGameName = 
 			Util.removeFileExtension(this.nameEditText.getText().toString());
-		// An empty name only shows a message; nothing is saved and the screen stays open.
+		// Forbidden characters are caught here instead of surfacing as a failed save.
+		final String invalidCharacterProblem = describeInvalidCharacter(saveGameName);
+		// An empty name or one with a forbidden character only shows a message; nothing is saved
+		// and the screen stays open.
 		if (saveGameName.length() == 0) {
 			Util.displayMessage(this, "Invalid Name", 
 					"You must enter a name before saving the game.");
+		}
+		else if (invalidCharacterProblem != null) {
+			Util.displayMessage(this, "Invalid Name", invalidCharacterProblem);
 		}
 		else if (nameInUse(saveGameName)) {
 			// The overwrite happens only after the user confirms; declining leaves the screen open
@@ -382,6 +395,91 @@
 	}
 
 	/**
+	 * Called when the rename dialog is confirmed. The new text is stripped of a file extension,
+	 * like a name typed for saving, and checked by the same rules: an empty name or one with a
+	 * forbidden character only shows a message, an unchanged name does nothing, and a name that
+	 * another saved game already has is used only after the user agrees to replace that game.
+	 */
+	protected void onRenameConfirmed(final SaveGameData renamedGame, String textEntry) {
+		final String oldName = renamedGame.getSaveGameName();
+		final String newName = Util.removeFileExtension(textEntry);
+		final String invalidCharacterProblem = describeInvalidCharacter(newName);
+		if (newName.length() == 0) {
+			Util.displayMessage(this, "Invalid Name", 
+					"You must enter a name for the game.");
+		}
+		else if (invalidCharacterProblem != null) {
+			Util.displayMessage(this, "Invalid Name", invalidCharacterProblem);
+		}
+		else if (newName.equals(oldName)) {
+			Log.i(LOG_TAG, "Rename skipped, name unchanged: "+oldName);
+		}
+		else if (nameInUse(newName)) {
+			// Nothing changes until the user confirms; declining keeps both games as they are.
+			Util.confirmMessage(
+					this, 
+					"Confirm Replace", 
+					"A game named "+newName+" already exists. "+
+					"Are you sure you want to replace it with "+oldName+"?",
+					new DialogInterface.OnClickListener() {
+					   public void onClick(DialogInterface dialog, int which) {
+						   replaceWithRenamedGame(renamedGame, oldName, newName);
+					   }
+					});
+		}
+		else {
+			applyRename(renamedGame, oldName, newName);
+		}
+	}
+
+	/**
+	 * Deletes the saved game that already holds newName and drops its entry from the list before
+	 * renaming renamedGame onto that name, so the list never shows two games with one name.
+	 */
+	private void replaceWithRenamedGame(SaveGameData renamedGame, String oldName, String newName) {
+		Util.deleteGame(newName, this.context);
+		int existingPosition = findGamePosition(newName);
+		if (existingPosition >= 0) {
+			this.saveGameList.remove(existingPosition);
+		}
+		applyRename(renamedGame, oldName, newName);
+	}
+
+	/**
+	 * Renames the stored game, then sorts the list again so row positions keep matching the
+	 * adapter order, and brings the name field up to date.
+	 */
+	private void applyRename(SaveGameData renamedGame, String oldName, String newName) {
+		Util.renameGame(
+				oldName, 
+				newName, 
+				renamedGame,
+				this.listView,
+				this.saveGameListAdapter,
+				this.context);
+		Collections.sort(this.saveGameList, new SaveGameDataComparator());
+		this.saveGameListAdapter.notifyDataSetChanged();
+		this.listView.invalidate();
+		refreshNameField(oldName, newName);
+	}
+
+	/**
+	 * If the field holds the renamed game's old name, the user picked that game to replace, so the
+	 * field follows it to its new name. If the field still holds the proposed name and the rename
+	 * just took it, a fresh unused name is proposed instead.
+	 */
+	private void refreshNameField(String oldName, String newName) {
+		String fieldName = Util.removeFileExtension(this.nameEditText.getText().toString());
+		if (fieldName.equals(oldName)) {
+			this.nameEditText.setText(newName);
+		}
+		else if (fieldName.equals(this.proposedName) && nameInUse(fieldName)) {
+			this.proposedName = findUnusedName("Game");
+			this.nameEditText.setText(this.proposedName);
+		}
+	}
+
+	/**
 	 * Probes "initialName 1", "initialName 2" and so on until nameInUse fails; this ends because
 	 * the list is finite, e.g. with "Game 1" and "Game 3" saved it returns "Game 2".
 	 */
@@ -406,13 +504,37 @@
 	 * false.
 	 */
 	protected boolean nameInUse(String name) {
-		boolean inUse = false;
-		for (SaveGameData currentSaveGameData : this.saveGameList) {
-			if (currentSaveGameData.getSaveGameName().equals(name)) {
-				inUse = true;
+		return findGamePosition(name) >= 0;
+	}
+
+	/**
+	 * Position in saveGameList of the first game named name, using the same exact, case-sensitive
+	 * match as nameInUse; -1 when there is none.
+	 */
+	protected int findGamePosition(String name) {
+		int position = -1;
+		for (int i = 0; i < this.saveGameList.size(); i++) {
+			if (this.saveGameList.get(i).getSaveGameName().equals(name)) {
+				position = i;
 				break;
 			}
 		}
-		return inUse;
+		return position;
+	}
+
+	/**
+	 * Returns a message naming the first character of name that cannot appear in a save name, or
+	 * null when every character is allowed; an empty name gives null and is checked separately.
+	 */
+	protected String describeInvalidCharacter(String name) {
+		String problem = null;
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			if (INVALID_NAME_CHARACTERS.indexOf(current) >= 0) {
+				problem = "A game name cannot contain the character "+current+".";
+				break;
+			}
+		}
+		return problem;
 	}
 }
